The start-up test in StartTest checks the title, the background colour, the welcome view, both spinners, the seeded Mumbai row, the gochar rows and a missing asset, all in one method. The first assertion that fails hides every check after it, so one broken colour can mask a broken place store. The method name also no longer says what is checked. The two cursors it opens are never closed, and the Mumbai row is read without first confirming that the cursor holds a row. Each part of the start-up should fail on its own and say which part broke.

The first test, startShowsWelcomeViewThemeSpinnersAndFilledPlaces, calls start() once and runs every launch check against that single activity. It checks the title "Telneria" and the #6E2C00 background. It checks that the welcome view is visible and that there is no R.id.name view. It checks 31 entries in the kundalitype spinner and the ansh selection at AstroTables.degreeLabels.length - 1. It reads Mumbai's longitude "072:50E" from PlaceStore, counts more than ten gochar rows between 2000 and 2030, and reads zero lines from a missing asset. JUnit stops a method at its first failed assertion. If the background colour check fails, the spinner, place store, gochar and asset checks never run, and the report names only the colour.

The cursors need attention too. The Mumbai cursor is read straight away with getString. That can only work if queryPlaces hands back a cursor that is already on a row, so the store probably moves it to the first row itself. If the seed data ever lacked Mumbai, the test would fail with a cursor index exception instead of a clear assertion. Neither the Mumbai cursor nor the gochar cursor is closed. Every test in the class opens a fresh activity, so leaked cursors build up across runs.

I split the method along the lines it already has. The title, background, welcome view and missing form stay together as startShowsTitleThemeAndWelcomeViewWithoutForm, because they all describe the first screen. The two spinner assertions, with their comment, move to startFillsChartTypeAndAnshSpinners. The Mumbai lookup becomes startFillsPlaceStoreWithMumbai, the gochar range becomes startFillsGocharRowsBetween2000And2030, and the asset read becomes missingAssetReadsAsNoLines. Each of these calls start() first. The place and gochar tests keep no reference to the activity, because they only need the start-up to have filled the store. The spinner and asset tests do use the activity.

I could have kept one method and wrapped each part in its own try block, collecting the failures. That is more code than the problem needs, and JUnit already reports failures per method. ScreenTestBase sets simple mode before each test, so every new method starts from the same state the old one did. Splitting costs a few more launches, and the header comment explained the single-method layout, so I reword it. It now says each part of the launch has its own test and that every test, not both, starts through ScreenTestBase.

None of the existing checks is dropped or loosened. The Mumbai test gains assertTrue(mumbai.moveToFirst()) before the read. If the store already placed the cursor on its first row, moving it there again changes nothing, and getString returns "072:50E" as before. If Mumbai were missing, the test now fails on a false moveToFirst instead of throwing from getString. Both cursors are closed in a finally block, so they are released even when an assertion fails. The gochar query probably returns a Cursor, as queryPlaces does. I hold it in a local so it can be closed, and the test asserts getCount() > 10 on it exactly as before.

Take the case where the background drawable became some other colour. Today startShowsWelcomeViewThemeSpinnersAndFilledPlaces reports a single colour mismatch, and nothing says whether the store was seeded. With the split, only startShowsTitleThemeAndWelcomeViewWithoutForm fails. The spinner, place, gochar and asset tests each pass or fail on their own merits. Now take a seed file with no Mumbai row. Today the method throws from getString on a cursor with no current row. After the change, startFillsPlaceStoreWithMumbai fails its moveToFirst assertion, and the gochar test still reports whether more than ten rows lie between the two dates.

The second test, welcomeButtonLeavesSimpleModeForTheFullScreen, is untouched. The Calendar setup for the gochar range stays line for line. The from date is set to 2000 and the to date to 2030, each keeping the current time of day. The same query with 7 runs on them. The asset call still passes the activity and "missing.csv".

No imports change. Cursor, Calendar, Spinner, Color, ColorDrawable, AstroTables, AssetFileUtils and PlaceStore are all already imported. The assertion methods used, assertTrue, assertEquals and assertNull, are already imported statically. No name that other code uses changes, because the only renamed member is a test method.

@@ -1,8 +1,8 @@
 /*
- * Checks the launch in simple mode, with its title, brown background, welcome view without a form,
- * spinners and seeded place and gochar data, then checks that the welcome button leaves simple
- * mode for the full screen. Both tests start through ScreenTestBase, which sets simple mode before
- * each one.
+ * Checks the launch in simple mode, each part in its own test: the title and brown background with
+ * the welcome view and no form, the spinners, the seeded place and gochar data and the reading of a
+ * missing asset. Then checks that the welcome button leaves simple mode for the full screen. Every
+ * test starts through ScreenTestBase, which sets simple mode before each one.
  */
 package com.telneria.ui;
 
@@ -29,24 +29,54 @@
 public class StartTest extends ScreenTestBase {
 
     @Test
-    public void startShowsWelcomeViewThemeSpinnersAndFilledPlaces() {
+    public void startShowsTitleThemeAndWelcomeViewWithoutForm() {
         MainActivity activity = start();
         assertEquals("Telneria", activity.getTitle().toString().trim());
         assertEquals(Color.parseColor("#6E2C00"), ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
         assertTrue(WelcomeFragment.getInstance().isVisible());
         assertNull(activity.findViewById(R.id.name));
+    }
+
+    @Test
+    public void startFillsChartTypeAndAnshSpinners() {
+        MainActivity activity = start();
         // 31 chart types are offered, and the ansh spinner starts on the last degree label.
         assertEquals(31, ((Spinner) activity.findViewById(R.id.kundalitype)).getCount());
         assertEquals(AstroTables.degreeLabels.length - 1, ((Spinner) activity.findViewById(R.id.ansh)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void startFillsPlaceStoreWithMumbai() {
+        start();
         // The place store is filled at start-up, so Mumbai is found without any save.
         Cursor mumbai = PlaceStore.getInstance().queryPlaces("Mumbai", true);
-        assertEquals("072:50E", mumbai.getString(mumbai.getColumnIndexOrThrow("longitude")));
+        try {
+            assertTrue(mumbai.moveToFirst());
+            assertEquals("072:50E", mumbai.getString(mumbai.getColumnIndexOrThrow("longitude")));
+        } finally {
+            mumbai.close();
+        }
+    }
+
+    @Test
+    public void startFillsGocharRowsBetween2000And2030() {
+        start();
         Calendar from = Calendar.getInstance();
         from.set(2000, Calendar.JANUARY, 1);
         Calendar to = Calendar.getInstance();
         to.set(2030, Calendar.JANUARY, 1);
         // More than ten gochar rows must lie between 2000 and 2030.
-        assertTrue(PlaceStore.getInstance().queryGochar(7, from, to).getCount() > 10);
+        Cursor gochar = PlaceStore.getInstance().queryGochar(7, from, to);
+        try {
+            assertTrue(gochar.getCount() > 10);
+        } finally {
+            gochar.close();
+        }
+    }
+
+    @Test
+    public void missingAssetReadsAsNoLines() {
+        MainActivity activity = start();
         // An asset that is not there reads as no lines.
         assertEquals(0, AssetFileUtils.readAssetLines(activity, "missing.csv").length);
     }
